Push messages are parsed and then bound in list rows over and over while the list scrolls. Message source, message type and read status take only a handful of repeating values, such as "system", "praise" or "1", and each row compares them against those literals on every bind. Today every parsed message keeps its own private copy of these short strings. Those copies pile up in memory and force a full character comparison each time. Known values should be held as shared instances. What the getters return must stay equal to what they return now, and unknown values must pass through untouched.

Today populateFromJson reads twelve keys with optString and hands each result straight to the matching setter. Each setter stores the reference it receives. optString either returns the fallback empty string or turns the stored value into a string. The JSON parser builds string values from its own buffer, so they are probably fresh objects, one per message per field. A page of a few hundred notifications therefore holds a few hundred separate "1" objects and a few hundred separate "system" or "praise" objects, all equal in content.

The row binding is the hot part. The notify item subclass checks getMessageSource against "system" and then "app". It then checks getReadStatus against "1" as part of the unread badge. Finally it walks getMessageType through "praise", "forumReply", "forumPraise" and "reply". It does all of this with StringUtils.equals each time a row is bound, and list rows are rebound constantly while scrolling. Those equals helpers almost certainly try reference identity first and only then compare length and characters. With fresh parsed strings the identity test never succeeds, so every match costs a full character comparison. Every miss costs at least the length check and often part of the content.

The Java language guarantees that string literals and compile-time constant strings are interned. The literal "1" in the subclass and a constant "1" declared in this class are the same object. If the stored value is that interned instance, a matching comparison ends at the identity check. There is also a second gain: the duplicate copies become garbage right after parsing, instead of living as long as the message list does.

I want the canonicalisation in the three setters, setMessageSource, setMessageType and setReadStatus, rather than only inside populateFromJson. The setters are public, and a subclass or other code may fill a message without going through the JSON path. Putting the work there means every route benefits. populateFromJson itself does not need to change, because it already calls those setters. The per-field cost moves to parse time and happens once per message. There it is one hash of a short string plus one equals against the matching case label. Before, it was paid again on every bind.

The lookup is a plain switch on the string, with private static final constants as case labels. Constants are valid labels, and each one is the interned instance I want to return. A switch needs no map, allocates nothing per call and has no shared mutable state. That matters because parsing may run on a background thread while binding runs on the main thread. I rejected a general interning pool keyed by value. It would have to be thread-safe and bounded, it would also catch arbitrary text such as content, and it would be a cache under another name. I also rejected String.intern() on every value. That pushes unbounded, attacker-independent but still arbitrary server text into the runtime's intern table. A fixed set of known values avoids all of that.

The known set is exactly what the binding code compares against. For the source that is "system" and "app". For the type it is "praise", "reply", "forumReply" and "forumPraise". For the read status it is "1", and I add "0" as the obvious other state. If "0" never arrives, the extra case costs nothing. I deliberately do not invent a literal for the third source value that the subclass handles in its final branch. I do not know what it is, and a guessed label would just be dead code. Any value outside the set is returned as the very instance that came in, so unknown types from a newer server pass through unchanged.

Null needs an explicit guard. A switch on a null string throws a NullPointerException. Today setReadStatus(null) simply stores null, and a caller may rightly rely on that, for example when clearing a field. The three helpers therefore return null for null before switching. optString itself never yields null, so the JSON path never takes that branch. It exists only for direct setter calls.

Behaviour for callers stays the same in every observable sense except identity. Each getter still returns a string equal to what it returned before, so equals, StringUtils.equals, isEmpty and setText all see identical content. The only difference is that a known value is now the same object as the literal, which anything using == would notice. No sensible caller depends on two equal strings being distinct objects. The JSON keys and the raw string representation are untouched, so nothing about the server format or saved data moves.

Take an input of {"message_source":"system","message_type":"praise","read_status":"1"}. Today getMessageSource returns a parser-built "system" that is not the literal. StringUtils.equals(getMessageSource(), "system") fails the identity test and compares six characters. The type check does the same for "praise", and the read badge check compares "1" character by character. With the new setters, all three getters return the interned constants. Each of those three comparisons in the subclass returns at the first reference check.

Now take {"message_type":"mention","read_status":2}. "mention" is not in the type set, so getMessageType returns the parsed instance exactly as today, and the subclass falls through all four type branches as before. The numeric 2 is rendered by optString as "2", which is not in the status set either, so it is stored as is. The badge check against "1" behaves exactly as now. If read_status arrives as the number 1, optString produces a new "1", and the setter replaces it with the shared constant. So the numeric form benefits too.

The header comment describes how values are read. Everything in it stays true, but it should now also say that these three fields are swapped for shared instances. Otherwise a reader wonders why the setters are not plain assignments. The inline note in populateFromJson says the read status is kept as the raw string. That is still true as a value, and I extend it to say the setter swaps known values for a shared instance, so the comment does not mislead. The field comment for the second block remains accurate.

The constants stay private. Other files already compare against their own literals, and since those are the same interned objects, there is no need to widen this class's surface. Exposing the constants would invite a separate, larger change in the callers, which this work does not ask for.

A unit test should populate from a JSONObject holding each known value and check with assertSame that the getters return the literal instances. It should populate with unknown values, including an empty string and a numeric read status such as 2, and check with assertEquals that the content is unchanged. It should also check that setReadStatus(null), setMessageType(null) and setMessageSource(null) leave the getters returning null instead of throwing. A final case should confirm that a missing key still gives an empty string for all twelve getters.

@@ -3,12 +3,28 @@
  * display logic. populateFromJson is the only place where keys map to fields. It reads eight core
  * message fields first, then four that hold the related item, the read state and a post title.
  * Every value goes through optString, so a missing key yields an empty string, not null.
+ * Source, type and read status take a few values that repeat across messages and are compared on
+ * every list bind; their setters swap known values for shared interned instances, so an equal
+ * value is also the same object and a comparison against the matching literal ends at identity.
  */
 package com.torbetra.app.common.bean;
 
 import org.json.JSONObject;
 
 public class PushMessage {
+
+    /**
+     * Shared instances of the values that repeat across messages. Compile-time constant strings
+     * are interned, so these are the same objects as equal literals used elsewhere.
+     */
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String SOURCE_APP = "app";
+    private static final String TYPE_PRAISE = "praise";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_FORUM_REPLY = "forumReply";
+    private static final String TYPE_FORUM_PRAISE = "forumPraise";
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_UNREAD = "0";
 
     private String messageId;
     private String sendId;
@@ -69,7 +85,7 @@
     }
 
     public void setMessageSource(String messageSource) {
-        this.messageSource = messageSource;
+        this.messageSource = canonicalSource(messageSource);
     }
 
     public String getMessageSource() {
@@ -85,7 +101,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = canonicalType(messageType);
     }
 
     public String getMessageType() {
@@ -109,7 +125,7 @@
     }
 
     public void setReadStatus(String readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = canonicalReadStatus(readStatus);
     }
 
     public String getReadStatus() {
@@ -139,10 +155,57 @@
 
         setRelateName(json.optString("relateName"));
         setRelateId(json.optString("relate_id"));
-        // The read status is kept as the raw string, not converted to a boolean.
+        // The read status is kept as the raw string, not converted to a boolean; the setter only
+        // swaps a known value for its shared instance.
         setReadStatus(json.optString("read_status"));
         setPostTitle(json.optString("post_title"));
 
     }
 
+    private static String canonicalSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case SOURCE_SYSTEM:
+                return SOURCE_SYSTEM;
+            case SOURCE_APP:
+                return SOURCE_APP;
+            default:
+                return value;
+        }
+    }
+
+    private static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case TYPE_PRAISE:
+                return TYPE_PRAISE;
+            case TYPE_REPLY:
+                return TYPE_REPLY;
+            case TYPE_FORUM_REPLY:
+                return TYPE_FORUM_REPLY;
+            case TYPE_FORUM_PRAISE:
+                return TYPE_FORUM_PRAISE;
+            default:
+                return value;
+        }
+    }
+
+    private static String canonicalReadStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case STATUS_READ:
+                return STATUS_READ;
+            case STATUS_UNREAD:
+                return STATUS_UNREAD;
+            default:
+                return value;
+        }
+    }
+
 }
